The result screen shown after a measure, install or repair task refuses to open without an order number, yet it never tells the user which order was finished. Someone closing several orders in a row sees only "安装完成" and cannot check that it was the right one. Please show the order number, labelled 订单号, in smaller type beneath the result text for all three kinds of result. When the order number or order type is missing, the screen should just close, without filling in any result. Result wording, images, the button text and what the button does should stay the same.

The screen takes two values, `orderNo` and `orderType`, and treats both as required: `initView` calls `finish()` if the order number is empty or the type is still -1. After that check, though, `orderNo` plays no part in what is shown. Each branch of the `when` in `showResult` writes a fixed string such as "测量完成", a fixed button label and an image. The user is told that something is complete but not what, even though the screen has the answer in hand.

There is a second problem in the same path. `finish()` only requests that the activity close; it does not leave the method. `initView` therefore goes on to `showResult()` even when a value is missing. With `orderNo` "A1001" and `orderType` -1, the present code asks to close and then falls into the `else` branch, setting "维修完成" and the repair image on a screen that has no known type. That is mostly harmless while the text is fixed. Once the order number is part of the text, an empty `orderNo` would produce a label with nothing after it, so the early exit has to become a real one. I add a `return` after `finish()`.

For the display itself, the layout offers three views here: `completedText`, `button` and `completedImage`. A dedicated view for the order number would be the tidiest in layout terms, but it means changing the layout resource as well, and the need is small enough to meet with the text that is already there. So I put the number on a second line of `completedText`, with the label 订单号 in front of it, and use a `RelativeSizeSpan` of 0.7 on that line so the result stays dominant. A plain string would be simpler, but then the number would compete with the result at the same size.

The three branches today repeat the same four steps and differ only in a string and a drawable. Adding the order number inside each one would mean a third copy of new logic in a block that is already a copy of itself, and the next person could easily miss one. I let the `when` choose only the pair of values and hand them to `showContent`, which fills the views and attaches the click listener once. `withOrderNo` builds the two-line text. The order of the branches and the `else` fallback are kept, so a repair code and any unrecognised code still give the repair result, as the comment above the `when` says.

Take an install with `orderNo` "A1001". Under the present lines `completedText` becomes "安装完成". Under the new lines it becomes "安装完成", a line break, then "订单号：A1001". The result text has 4 characters, so the span starts at index 5, just after the line break, and runs to the end of the text at 14. The button still reads "我知道了", the image is still `icon_install_complete`, and a click still only calls `finish()`.

Now take the same type with an empty `orderNo`. Today the activity is asked to finish and then has "安装完成" and the install image set on it anyway. With the `return` in place it is asked to finish and nothing else happens in `initView`. For the user the outcome is the same closed screen, without the chance of a result appearing briefly on the way out.

For the rest of the program little moves. The screen is registered under the route "task//completed" and a test casts a started activity to `TaskCompletedActivity`; neither depends on the inside of `showResult`. The class name, the two bundle keys and the condition that rejects missing values are unchanged. What does change for anything reading the view is that the content of `completedText` is no longer exactly the result wording, so an assertion comparing the whole text would need to expect the second line.

One thing still has to be checked on a device: how the existing text view treats two lines. If it is limited to a single line, or has a fixed height, the number would be cut or run on, and if its text is not centred a long order number would sit unevenly under the shorter result. That would be an adjustment to the layout, not to this logic. I leave the emptiness check as it is, so a number made only of spaces still passes, as it does today.

A test should pin down the three known codes plus one unknown code, each with a non-empty order number, and check the first line, the second line and the finishing click. It should also start the screen once with no order number and once with no type, and check that it is finishing and that no result text has been set by `initView`. The comments that describe the missing-value path and the contents of the screen are brought in line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the result screen after a measure, install or repair task. The order number and order type
- * arrive under bundle keys, and initView closes the screen when either is missing. showResult then
- * picks the text and image from the order type: the measure and install codes get their own
- * content, and any other value is shown as a repair. Every branch makes the button close the
- * screen.
+ * arrive under bundle keys, and initView closes the screen without a result when either is missing.
+ * Otherwise showResult picks the text and image from the order type: the measure and install codes
+ * get their own content, and any other value is shown as a repair. The order number is shown under
+ * the text, and the button always closes the screen.
  */
 package com.telvelia.install.task
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.ui.bundle.BundleKey
@@ -28,6 +31,9 @@
             .invoke(null, layoutInflater) as UiActivityTaskCompletedBinding
     }
 
+    /**
+     * Shown under the result text; an empty value is rejected in initView.
+     */
     @BundleKey("orderNo")
     private val orderNo: String = ""
 
@@ -38,9 +44,11 @@
     private val orderType: Int = -1
 
     override fun initView(savedInstanceState: Bundle?) {
-        // An empty order number or an order type left at -1 requests finish.
+        // An empty order number or an order type left at -1 requests finish, and no result is
+        // filled in.
         if (orderNo.isEmpty() || orderType == -1) {
             finish()
+            return
         }
         showResult()
     }
@@ -57,32 +65,27 @@
         // A caller passing TaskKind.REPAIR.code lands in the else branch, as does any code that is
         // not the measure or install code.
         when (orderType) {
-            TaskKind.MEASURE.code -> {
-                binding.completedText.text = "测量完成"
-                binding.button.text = "我知道了"
-                binding.completedImage.setImageResource(R.drawable.icon_gauge_complete)
-                // In every branch the button only finishes this screen, with no further
-                // navigation.
-                binding.button.setOnShakeLessClickListener {
-                    finish()
-                }
-            }
-            TaskKind.INSTALL.code -> {
-                binding.completedText.text = "安装完成"
-                binding.button.text = "我知道了"
-                binding.completedImage.setImageResource(R.drawable.icon_install_complete)
-                binding.button.setOnShakeLessClickListener {
-                    finish()
-                }
-            }
-            else -> {
-                binding.completedText.text = "维修完成"
-                binding.button.text = "我知道了"
-                binding.completedImage.setImageResource(R.drawable.icon_repair_complete)
-                binding.button.setOnShakeLessClickListener {
-                    finish()
-                }
-            }
+            TaskKind.MEASURE.code -> showContent("测量完成", R.drawable.icon_gauge_complete)
+            TaskKind.INSTALL.code -> showContent("安装完成", R.drawable.icon_install_complete)
+            else -> showContent("维修完成", R.drawable.icon_repair_complete)
         }
     }
+
+    private fun showContent(resultText: String, imageRes: Int) {
+        binding.completedText.text = withOrderNo(resultText)
+        binding.button.text = "我知道了"
+        binding.completedImage.setImageResource(imageRes)
+        // The button only finishes this screen, with no further navigation.
+        binding.button.setOnShakeLessClickListener {
+            finish()
+        }
+    }
+
+    // Puts the order number on a second line, smaller than the result itself.
+    private fun withOrderNo(resultText: String): CharSequence {
+        val text = SpannableString("$resultText\n订单号：$orderNo")
+        val start = resultText.length + 1
+        text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
